A task error can only give its text in another language when the caller passes a locale explicitly. Code that knows nothing of locales, such as a log handler or anything using the plain message, always gets the default locale of the process, even when the error is meant for a user with another language. Let a caller state once, on the error, which locale its plain message should use, and apply that to task errors directly nested as causes. Without it nothing changes. Derived message IDs stay based on the default locale, and the choice is not serialized.

The no-argument getMessage() does one thing: it returns getMessage(null), and its comment says the result is the localized message in the default locale. So the language of the plain text is decided by the process and never by whoever raised or handled the error. A caller who wants another language has to know the concrete type and pass a Locale to the overload.

That is fine for code written against this class, and useless for code that is not. Throwable.toString() in the platform goes through getLocalizedMessage(), which by default returns getMessage(). Anything that handles a plain Throwable therefore lands in the no-argument form. In a server whose default locale is English, an error for a German-speaking user reads English in every such place, although the error carries a message key and variables precisely so that it can be rendered in either language.

What I want is a locale that belongs to the error itself. I add a field _MessageLocale with a setter and a getter, and the no-argument getMessage() passes that field on where it passes null today. Null keeps its present meaning, the default locale, so an error on which nobody sets a locale behaves exactly as before. The overload that takes a Locale is not consulted about the field at all: an explicit argument remains the final word, including an explicit null.

I considered passing the locale through constructors instead. There are already several of them, taking combinations of key, variables, ID and throwable, and another reference type in a short overload risks making calls with a bare null ambiguous. It would also help only at the throw site, whereas the user's locale is often known only further up, where the error is caught and passed on. A setter covers both moments. It also reaches subclasses without any work on their side: StateObserverError extends TaskError and simply inherits it. I name the methods setMessageLocale and getMessageLocale, in line with the existing message accessors. They are final like their neighbours, so I should check that no subclass already declares methods with those names.

Take an error built with a key and one variable in a process whose default is English. Today getMessage() hands null to the locale overload and yields the English text, whatever the user speaks. After setMessageLocale(Locale.GERMAN), the same call hands over Locale.GERMAN and yields the German text, provided the catalog has one. After setMessageLocale(null) it hands over null again and the English text is back. An error built from a plain detail string has no key, so its text probably stays the same whichever locale is set.

The message ID needs care. When no ID was given, getMessageID() derives one from getMessage() and caches it, and the comment there promises that it comes from the default-locale text. If I left that call alone, the ID would silently start to depend on the locale set on the error, and because of the cache it would even depend on whether the ID was requested before or after the locale was set. So this call becomes getMessage(null). For the German example, the ID is still computed from the English text, just as it is now, and the comment stays true.

Nested errors are the next question. A task error can have another task error as its cause, and somebody who prints both would get a German outer text above an English inner one. I let the setter hand the locale to the cause when that cause is itself a TaskError, which then does the same for its own cause. Clearing with null travels the same way. If an inner error already had a locale of its own, the later call on the outer error wins, and the setter's comment has to say that it reaches those causes.

I stop at the first cause that is not a TaskError. Searching a whole foreign cause chain would mean walking throwables that this class does not control and whose causes could in principle form a loop. A chain consisting only of task errors should not loop, since _Excpt is assigned while an error is being constructed and so points at something that already existed. That argument depends on nothing else assigning _Excpt, which I still have to confirm. The limit is acceptable, but it belongs in the comment so that nobody expects more.

Serialization is the other place where a new field can do harm. These errors probably travel between processes, so I make the field transient. The serialized form then gains no field, and an error that arrives elsewhere has a null locale and speaks the default language of the receiving process. That is also a sensible meaning: the receiver knows its own user and can set a locale again. Keeping the sender's choice would need a change to the stored data, which this convenience does not justify.

The two constructors that fill the fields set the unused ones to null explicitly, so I do the same for _MessageLocale in both, although null is the initial value anyway. Nothing else about construction changes. I leave the setter unsynchronized, because the choice is expected to be made by the code that currently handles the error. The class comment gains a short paragraph so that a reader finds the option, and the comment on getMessage() has to stop promising the default locale unconditionally.

A test should first pin the unchanged case: with no locale set, getMessage() equals getMessage(null) and getMessageLocale() is null. With Locale.GERMAN set, getMessage() must equal getMessage(Locale.GERMAN), while an explicit getMessage(Locale.FRENCH) must still equal what a fresh error with the same key and variables returns for French. Comparing calls like this avoids tying the test to catalog wording.

For the ID, two equal errors without a given ID, one with a locale set before the first getMessageID() call and one without, must return the same ID. For nesting, setting the locale on an outer error must show up in getMessageLocale() of a TaskError cause and of that cause's own TaskError cause, but not in a TaskError hidden behind an ordinary RuntimeException. Finally, an error written and read back after the setter was called must report a null locale and keep its key and variables.

@@ -8,6 +8,10 @@
 
 /**
  * This error is thrown when a fatal error occurs in the task execution engine.
+ * <p>
+ * The detail message is given in the default locale unless a message locale is set with
+ * {@link #setMessageLocale(Locale)}. Code that only knows Throwable then also gets the text in
+ * that locale.
  */
 public class TaskError extends java.lang.RuntimeException
 {
@@ -39,6 +43,11 @@
   /**
    * The ID of the localized message. */
   private String _MessageID;
+  /**
+   * The locale used by getMessage() when the caller names none, or null for the default locale.
+   * Transient, so that the serialized form does not change. A deserialized error starts with the
+   * default locale of the receiving process. */
+  private transient Locale _MessageLocale;
 
 
   // Constructors and methods -------------------------------------------------
@@ -76,6 +85,7 @@
     this._MessageKey = null;
     this._MessageID = null;
     this._MessageVarArr = null;
+    this._MessageLocale = null;
   } // TaskError(String, Throwable)
 
   /**
@@ -102,6 +112,7 @@
     this._Excpt = throwable;
 
     this._Message = null;
+    this._MessageLocale = null;
   } // TaskError(String, Object[], String, Throwable)
 
   /**
@@ -128,11 +139,43 @@
   // methods
   /**
    * Returns the detail message of this TaskError object.
-   * @return The localized message in the default locale.
+   * @return The localized message in the message locale of this error, or in the default locale
+   *         if no message locale is set.
+   * @see #setMessageLocale(Locale)
    */
   public final String getMessage() {
-    return getMessage(null);
+    return getMessage(this._MessageLocale);
   } // getMessage()
+
+  /**
+   * Sets the locale in which getMessage() returns the detail message.
+   * <p>
+   * If the cause of this error is a TaskError, the locale is set there as well, and so on down
+   * to the first cause that is not a TaskError. A locale set earlier on one of these errors is
+   * replaced. Errors enclosed by other kinds of exceptions are not changed.
+   * <p>
+   * The message locale affects neither getMessage(Locale), which always uses its argument, nor
+   * the message ID. It is not serialized with this error.
+   * @param locale the locale for the detail message, or null to return to the default locale
+   * @see java.util.Locale
+   */
+  public final void setMessageLocale(Locale locale) {
+    this._MessageLocale = locale;
+
+    // Keeps the texts of directly nested task errors in one language.
+    if (this._Excpt instanceof TaskError) {
+      ((TaskError) this._Excpt).setMessageLocale(locale);
+    }
+  } // setMessageLocale(Locale)
+
+  /**
+   * Returns the locale in which getMessage() returns the detail message.
+   * @return the message locale, or null if the default locale is used
+   * @see #setMessageLocale(Locale)
+   */
+  public final Locale getMessageLocale() {
+    return this._MessageLocale;
+  } // getMessageLocale()
 
   /**
    * Returns the detail message of this TaskError object
@@ -162,7 +205,9 @@
     if (this._MessageID == null) {
       // Derived from the default-locale text on the first request and then cached. An ID given to
       // a constructor always takes precedence, and later calls never recompute it.
-      this._MessageID = ExceptionImpl.getIDFor(getMessage());
+      // The null locale bypasses the message locale, so the ID does not depend on whether or
+      // when setMessageLocale was called.
+      this._MessageID = ExceptionImpl.getIDFor(getMessage(null));
     }
     return this._MessageID;
   } // getMessageID()
